The direction enum only describes the three directions and maps them to and from names, literals and numbers. Code that works with messages has to work out the rest itself each time. That includes whether the system is the sender or the receiver, which direction a reply should take, and which direction fits a given sender and receiver. The enum's own rule that a system message goes between a user and the system is only written in a comment. The enum should answer these questions itself and refuse the system-to-system pair, so callers stop writing the same comparisons again.

Today the enum has three constants: USER_TO_USER, USER_TO_SYSTEM and SYSTEM_TO_USER. Its methods only convert. There are two get overloads, one for a literal and one for an int, plus getByName and the Enumerator getters. The class comment states a rule: a system message must be sent between a user and the system. Nothing in the type expresses that rule. A caller that knows who sends and who receives has to pick the constant by hand. A caller that holds a direction and wants to know whether the system takes part has to compare against the two system constants itself.

This matters because the rest of the model passes directions around. MTAbstractMessage exposes getDirection(), and the factory builds directions from literals with MTDirection.get. The questions callers ask of a direction are about its two ends. Is the system the sender? Is it the receiver? Is it a system message at all? What does a reply look like? These are facts about the enum's own constants, so they belong in the enum and not in each caller.

I want three small instance predicates. isFromSystem is true only for SYSTEM_TO_USER, and isToSystem is true only for USER_TO_SYSTEM. isSystemMessage is the OR of those two, so it is false only for USER_TO_USER. An identity comparison with == is right here, since enum constants are singletons. I place them right after the constructor, ahead of the Enumerator getters, so the conversion getters stay together.

Next I want a static lookup from the two ends: between(fromSystem, toSystem). For user to user it returns USER_TO_USER. For user to system it returns USER_TO_SYSTEM, and for system to user it returns SYSTEM_TO_USER. The system-to-system pair matches no constant and breaks the documented rule, so it returns null. That follows the existing convention: get(String), getByName and get(int) all return null rather than throw for input they cannot map, and the get(int) comment already warns callers to handle null. Throwing here would be the only lookup in the enum that behaves differently. I place between after get(int), so all the static lookups sit together.

I considered adding a fourth overload of get taking two booleans. It would not clash with MTDirection.get(initialValue) in the factory, where the argument is a String. Still, get(true, false) says nothing about which flag is which at the call site. A distinct name like between reads better and keeps the get family meaning "convert a stored representation".

Last, I want getReplyDirection, which gives the direction of an answer to a message sent this way. A user-to-user reply stays USER_TO_USER. USER_TO_SYSTEM becomes SYSTEM_TO_USER, and SYSTEM_TO_USER becomes USER_TO_SYSTEM. I could write it as between(isToSystem(), isFromSystem()), which swaps the ends neatly. A switch on this, in the same shape as the switch in get(int), states the three outcomes more plainly. It also can never reach the null branch of between. Inside the enum the case labels are the bare constant names. The default branch covers USER_TO_USER. I put it at the end of the type, after toString, so it stays next to the rest of the instance behaviour.

Here are two examples. Take a message whose direction is parsed from the literal "UserToSystem". Today, get("UserToSystem") gives USER_TO_SYSTEM, and to find out whether the system takes part a caller has to write its own comparison. With the new methods, isToSystem() gives true, isFromSystem() gives false, isSystemMessage() gives true, and getReplyDirection() gives SYSTEM_TO_USER. For the two ends, between(false, false) gives USER_TO_USER and between(true, false) gives SYSTEM_TO_USER. between(true, true) gives null, where today there is no such call and nothing stops a caller from treating that case as one of the constants.

Nothing existing changes. The constants, their int values, names and literals, VALUES_ARRAY and its order, the VALUES list, the three existing lookups and toString all stay as they are. The default USER_TO_USER used by MTAbstractMessageImpl is untouched, and the factory's get(initialValue) call resolves exactly as before. No stored format is involved, because the new methods derive their answers from the constants and do not add any persisted value. The class comment is the one text that should grow, to say that the enum now reports which ends involve the system and refuses the system-to-system pair.

A test should pin the whole table. For each of the three constants it should check all three predicates and the reply direction, and it should check that applying getReplyDirection twice returns the original constant. For between it should check all four flag combinations, with null for the system-to-system one. It should also check that for every constant c, between(c.isFromSystem(), c.isToSystem()) returns c, which ties the factory and the predicates together. For the system-to-system pair, a test asserting null documents that the enum itself enforces the rule from the class comment.

I do not need any new imports, since everything here uses only the constants and core language features. The change stays inside this one type, and callers can adopt the new methods whenever they touch direction logic.

@@ -8,7 +8,9 @@
 
 /**
  * Enumerator for the direction in which a message is sent. USER_TO_USER is every message's
- * default; a system message must be sent between a user and the system.
+ * default; a system message must be sent between a user and the system. Each direction reports
+ * whether the system is its sender or receiver and which direction a reply takes; there is no
+ * direction from the system to the system.
  */
 public enum MTDirection implements Enumerator {
 	USER_TO_USER(0, "UserToUser", "UserToUser"),
@@ -72,6 +74,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direction of a message between the given parties. A message from the system to
+	 * the system is not allowed, so that combination returns null, like the other lookups.
+	 */
+	public static MTDirection between(boolean fromSystem, boolean toSystem) {
+		if (fromSystem) {
+			return toSystem ? null : SYSTEM_TO_USER;
+		}
+		return toSystem ? USER_TO_SYSTEM : USER_TO_USER;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -82,6 +95,27 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+	}
+
+	/**
+	 * Whether the system is the sender of a message in this direction.
+	 */
+	public boolean isFromSystem() {
+		return this == SYSTEM_TO_USER;
+	}
+
+	/**
+	 * Whether the system is the receiver of a message in this direction.
+	 */
+	public boolean isToSystem() {
+		return this == USER_TO_SYSTEM;
+	}
+
+	/**
+	 * Whether the system takes part in a message in this direction, as sender or receiver.
+	 */
+	public boolean isSystemMessage() {
+		return isFromSystem() || isToSystem();
 	}
 
 	@Override
@@ -107,4 +141,19 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the direction of a reply to a message sent in this direction. A reply between users
+	 * stays USER_TO_USER; a system message swaps sender and receiver.
+	 */
+	public MTDirection getReplyDirection() {
+		switch (this) {
+			case USER_TO_SYSTEM:
+				return SYSTEM_TO_USER;
+			case SYSTEM_TO_USER:
+				return USER_TO_SYSTEM;
+			default:
+				return USER_TO_USER;
+		}
+	}
+
 } // MTDirection
